The cart entry carries both the original freight (oldFreightFee) and the freight actually charged (freightFee), but both are plain strings and the entry cannot say whether the customer saves anything on freight. Every screen that wants to show a "freight saved" line has to parse and subtract these amounts itself and decide what to do with blank or malformed values. The entry should answer two questions directly: is there a freight saving, and how much is it, as a two-decimal amount ready for display. When the figures are missing or unusable, it should report no saving instead of failing.

The class is a data holder for one cart snapshot. Lombok's @Data generates its accessors. The only hand-written behaviour is the two promotion-list getters, which return an empty list instead of null, plus canEqual. Every money figure is a String, and the header comment says plainly that no arithmetic happens in the class. Among those strings are freightFee, commented as 运费, and oldFreightFee, commented as 原价运费. Together they describe a discount on shipping, but nothing turns the pair into a yes/no answer or an amount.

That gap matters because the data naturally leads to a "you saved X on freight" display, and the only way to get there today is for each caller to parse two strings and compare them. The cart fragment already reads cartInfo.isOverweight() and cartInfo.isShowBought() straight off the entry to drive its display. Asking the entry about the freight saving fits the same pattern better than repeating parsing code in the UI.

My plan is to give the entry three small pieces. The first is a numeric saving that is either a positive BigDecimal or null. The second is a display string derived from it, formatted to two decimals. The third is a boolean that says whether there is a saving at all. A private static helper turns an amount string into a BigDecimal, or null when the string is null, blank, or not a number. Leading and trailing whitespace is trimmed first, so " 6.00 " is accepted.

I use BigDecimal instead of double because these are money values that arrive as decimal strings. Parsing "10.10" and "6.05" as doubles and subtracting could produce a value like 4.049999…. Rounding might hide that, but BigDecimal keeps the exact decimal that was sent. The header comment already has to change because arithmetic now happens in the class, and BigDecimal keeps that arithmetic exact.

Naming needs care because of @Data. If I called the methods getFreightSaving() or isFreightSaving(), a serializer that works through bean properties might treat them as properties that do not exist as fields. Lombok also uses getters in places, so it is safer to avoid that overlap. So I name them freightSavingAmount(), freightSaving() and hasFreightSaving(). None of them has a get or is prefix. Lombok generates nothing for them, and the generated equals, hashCode and toString stay field-based as before. I also add a sentence to the class Javadoc next to the existing note about how Lombok handles the is-prefixed booleans, so the naming choice is explained there.

The number of decimals goes into a private static final constant, AMOUNT_SCALE, set to 2. Lombok's @Data ignores static fields, so no accessor appears for it. Gson-style serializers skip static fields by default, so the JSON mapping of the entry is unchanged. Rounding uses RoundingMode.HALF_UP, which is what a shop display normally expects.

The order of scaling and the sign check matters. If I checked the raw difference for a positive sign and then rounded, a difference such as 0.001 would pass the check and display as "0.00", a saving line showing nothing saved. So freightSavingAmount() subtracts, scales to two decimals, and only then treats anything not strictly positive as no saving. The value it returns is already at display precision, and freightSaving() only has to call toPlainString() on it. toPlainString also avoids scientific notation for small or round values.

The cases that return null are: either amount null, blank, or unparseable; old freight equal to charged freight; and old freight lower than charged freight. A negative "saving" is meaningless for display, so it also counts as none. hasFreightSaving() is simply a non-null check on the amount. The three methods therefore always agree with one another.

For a worked example, take oldFreightFee "10.00" and freightFee "6.00". Today the entry only hands these two strings back through its getters. With the new methods the amount is 4.00, freightSaving() returns "4.00", and hasFreightSaving() is true. Take oldFreightFee "8" and freightFee "8": the difference after scaling is 0.00, so freightSaving() returns null and hasFreightSaving() is false. If oldFreightFee is null, which a response without a discount could easily produce, all three methods report no saving, and none throws.

One edge case I leave open on purpose is the overweight surcharge. The entry also has overweightFreightFee and isOverweight. Whether freightFee already includes the surcharge, and whether oldFreightFee does, is decided by the server and is not stated in these fields. I do not fold the surcharge into the comparison. The saving is strictly oldFreightFee minus freightFee as sent. The same applies to oldTotalFreightFee and baseFreightFee: nothing in the class says which charged figure they pair with, so I leave them alone instead of guessing.

Nothing a caller relies on changes. The promotion-list getters keep their empty-list behaviour, so the helper code that iterates getPromotionGroups() and reads getPromotionGroupsThird() behaves as before. isOverweight() and isShowBought() are untouched. The fields and their Lombok accessors keep their names and types, and the request that produces the entry is unaffected because no instance field is added or renamed. The only behaviour a caller can notice is the three new public methods.

The comments have to stay truthful. The header sentence "no arithmetic happens in the class" becomes false, so I rewrite it to say the freight saving is the one computed value. I also add a line to the oldFreightFee comment saying that it is compared with freightFee by freightSaving(). Anyone reading the field then knows that a change to its meaning on the server side affects that method.

I considered computing the saving in the fragment, since that is where it would be displayed. But that would put string parsing into UI code and tie the rounding rule to one screen. The entry is the one place that owns both amounts, and it already carries hand-written derived behaviour in the promotion getters. I also considered storing the saving in a field. That would put it into Lombok's equals and toString and, more importantly, into the serialized shape, where it would go stale whenever a setter changed either fee. A method computed on demand avoids both problems.

Tests should cover the ordinary case ("10.00" and "6.00" giving "4.00"), equal amounts giving null, a higher charged fee giving null, and null, empty, whitespace-only and non-numeric inputs all giving null without an exception. They should also cover rounding: "10.005" and "6" should give "4.01" under HALF_UP, and a difference of 0.001 should report no saving. A padded value such as " 6.00 " should be accepted. hasFreightSaving() should match a non-null freightSaving() in every one of these cases. One further test should check that two entries differing only in these fees still compare by their fields, which confirms the new methods did not disturb the generated equals.

@@ -3,10 +3,13 @@
  * invalid), coupon and discount figures, subtotals, freight values and tip texts, all as plain
  * fields. Lombok's @Data supplies the accessors and value methods, while the two promotion-list
  * getters are written by hand so readers of those lists get an empty list rather than null. Money
- * amounts are kept as strings, and no arithmetic happens in the class.
+ * amounts are kept as strings; the only arithmetic in the class is the freight saving, which
+ * compares the original freight with the charged freight and reports the difference.
  */
 package com.cyvitec.farm_shop.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +20,18 @@
  * canEqual below replace its versions. Its equals and hashCode read fields through getters, so a
  * null promotion list and an empty one compare equal. For the boolean fields isOverweight and
  * isShowBought, Lombok drops the "is" prefix, giving isOverweight() and setOverweight().
+ * The freight-saving methods deliberately avoid the get/is prefixes so that neither Lombok nor a
+ * bean-based serializer mistakes them for properties.
  */
 @Data
 public class ShopCartInfoEntry {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 赠品组
      */
     private GiftCommodityGroup giftGroup;
@@ -190,6 +200,7 @@
 
     /**
      * 原价运费
+     * 与 freightFee 比较得出运费优惠，见 freightSaving()
      */
     private String oldFreightFee;
     /**
@@ -207,6 +218,37 @@
      * textview  前面显示 已购买
      */
     private boolean isShowBought;
+
+    /**
+     * 运费优惠金额：原价运费减去运费，保留两位小数。
+     * Returns null when either amount is missing or not a number, or when the saving rounded to
+     * two decimals is not greater than zero.
+     */
+    public BigDecimal freightSavingAmount() {
+        BigDecimal oldFee = parseAmount(oldFreightFee);
+        BigDecimal fee = parseAmount(freightFee);
+        if (oldFee == null || fee == null) {
+            return null;
+        }
+        // Round before checking the sign so a tiny difference never shows up as "0.00".
+        BigDecimal saving = oldFee.subtract(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * 运费优惠金额的显示文本，如 "4.00"；没有优惠时返回 null
+     */
+    public String freightSaving() {
+        BigDecimal saving = freightSavingAmount();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * 是否有运费优惠
+     */
+    public boolean hasFreightSaving() {
+        return freightSavingAmount() != null;
+    }
 
     /**
      * The generated equals calls canEqual on the other object, and this returns true for any
@@ -235,4 +277,22 @@
         return promotionGroupsThird == null ? new ArrayList<>() : promotionGroupsThird;
     }
 
+    /**
+     * 把金额字符串转成数字，为空、空白或非数字时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
